In circle mode, a shape whose corners all fall on one point gets no visible outline. A shape only a pixel across does get one, because shapes with an average diagonal under 30dp are enlarged to that size. The user therefore loses the mark exactly where the shape is smallest.

A shape with coinciding corners should get a loop centred on that point, the same size as the loop drawn around a tiny square shape. Outlines for all other shapes must stay exactly as they are, as must the outline drawn when circle mode is off.

The circle outline is a loop of quadratic curves whose control points start at the corners of the shape. computeControlPoints measures the average diagonal d, divides it by 30dp in pixels to get datum, and pushes the controls outward when datum is below 1. The purpose is clear: a small shape should still get a loop that a person can see.

The gap is at the bottom of that range. The enlargement runs only when 0 < datum, and the comment on datum says outright that the branch is skipped when all the corners coincide. The lower bound is needed, because each enlarged control is found by dividing a corner difference by 2 * datum, and with coinciding corners that would be zero divided by zero. But skipping the branch leaves all four controls on the same point. The midpoints between them land there too, so the loop has no extent and there is nothing to see.

An example at density 2, where 30dp is 60px, shows the jump. Take a square shape with 1px sides. Its diagonal is about 1.41px, so datum is about 0.0236, and each control ends up about 21.2px from the centre on both axes. Now take a shape with all corners at (100, 100). Here datum is 0, every control stays at (100, 100), and every on-curve point is (100, 100) as well. One pixel of extent separates a normal ring from no ring.

Scaling cannot repair this, because a collapsed shape has no diagonal direction to stretch along. Clamping datum to a small positive value would avoid the division problem, but the corner differences would still be zero and the controls would not move. The direction has to be chosen, and the natural choice is an upright square, since that is what a tiny square shape turns into when it is enlarged. So I add a separate branch for datum equal to 0.0 that offsets the controls to the corners of a square whose diagonal is the 30dp minimum. Half the side of such a square is minDiagonal / (2 * sqrt(2.0)).

With that branch, the shape at (100, 100) gets an offset of about 21.2px. The controls become roughly (78.8, 78.8), (78.8, 121.2), (121.2, 121.2) and (121.2, 78.8), in the order c1 to c4. The point p1, midway between c1 and c4, is then about (100, 78.8), so the loop passes directly above the centre. This matches the result for the 1px square, so the outline no longer disappears as a shape shrinks to a point. The order also keeps c1 opposite c3 and c2 opposite c4, which the existing comment relies on.

The new branch needs the 30dp value in pixels as well as the ratio, so I give the conversion its own name, minDiagonal, and derive datum from it. The value of datum does not change, and neither do the conditions or formulas of the enlargement. I compare datum with exactly 0.0 rather than with a tolerance, because any positive value below 1 already goes through the enlargement and should keep its present result. A shape at or above 30dp enters neither branch.

I leave flat shapes alone. If the corners lie on one line but at least one pair of opposite corners does not coincide, d is positive and the loop is still a line with some length. Giving it a minimum height would be a different decision about how thin shapes should look, and it would change outlines that are drawn today. The header and the datum comment do need new wording, since the header describes the minimum size without covering a collapsed shape and the datum comment only says that the branch is skipped for one.

A test should use a circle outline with all four corners on one point and check that the path bounds are centred there, with a side of 30dp divided by the square root of 2, allowing a small float tolerance. A second case with a 1px square should give bounds of the same size, and one with a diagonal above 30dp should show that larger shapes are not affected. Callers pass isCircle or leave it out just as before, so nothing changes on their side.

@@ -3,6 +3,8 @@
  * or, when isCircle is set, a closed loop of four quadratic curves built from the shape's corners.
  * computeControlPoints uses the corners as control points and the midpoints between them as the
  * points the loop passes through, and it enlarges shapes whose average diagonal is under 30dp.
+ * A shape whose corners all coincide gets a loop of that same minimum size, centred on the point
+ * where the corners lie.
  * buildPath joins those points, and drawOutline strokes the result with rounded corners and
  * dp-based sizes. Nothing is drawn while primaryShape is null.
  */
@@ -109,6 +111,14 @@
         return path
     }
 
+    /**
+     * Turns the shape's corners into the points of the loop. The result depends on the average
+     * diagonal of the shape:
+     * - 30dp or more: the corners are the control points.
+     * - between 0 and 30dp: the corners are pushed outward until the average diagonal is 30dp.
+     * - exactly 0: the corners have no direction to be pushed in, so the control points are the
+     *   corners of an upright square with a 30dp diagonal around the shared point.
+     */
     private fun computeControlPoints(shape: AnchorShape): CurveControlPoints {
         val point1 = shape.firstPoint
         val point2 = shape.secondPoint
@@ -126,12 +136,15 @@
                 ).toDouble().pow(2.0).toFloat() + (point2.y - point3.y).toDouble().pow(2.0).toFloat()
         )) / 2.0
 
-        // datum compares d with 30dp in pixels. It is 0 when all the corners coincide, and in that
-        // case the branch below is skipped.
-        val datum = d / TypedValue.applyDimension(
+        // The smallest average diagonal, in pixels, that the loop is drawn for.
+        val minDiagonal = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 30f,
             getAppContext().resources.displayMetrics
         )
+
+        // datum compares d with minDiagonal. It is 0 when all the corners coincide, and that case
+        // has its own branch below because the enlargement divides by datum.
+        val datum = d / minDiagonal
 
         // Controls start at the corners in the order first, fourth, third, second. This makes c1
         // and c3 opposite each other, and c2 and c4 opposite each other.
@@ -164,6 +177,17 @@
                 ((point2.x + point3.x) / 2 + (point2.x - point3.x) / (2 * datum)).toFloat()
             c4.y =
                 ((point2.y + point3.y) / 2 + (point2.y - point3.y) / (2 * datum)).toFloat()
+        } else if (datum == 0.0) {
+            // All controls sit on one point, so they are spread to the corners of an upright square
+            // whose diagonal is minDiagonal. Example: with 30dp = 60px, each control moves about
+            // 21.2px along both axes, which puts it 30px from the point. A tiny square shape is
+            // enlarged to the same size by the branch above.
+            val offset = (minDiagonal / (2 * sqrt(2.0))).toFloat()
+            // c1 stays opposite c3, and c2 stays opposite c4.
+            c1.offset(-offset, -offset)
+            c2.offset(-offset, offset)
+            c3.offset(offset, offset)
+            c4.offset(offset, -offset)
         }
         // The loop's on-curve points are the midpoints between neighbouring controls; for example,
         // p1 lies between c1 and c4, which are firstPoint and secondPoint before any enlargement.
